When a simulation is reset or its type is changed, the new run does not start from a clean clock. The even/odd tick parity is carried over from the previous run. Depending on how many ticks happened before, the first tick of the new simulation can be a write tick instead of a read tick. The controller also cannot tell the view how many ticks have passed. Every new simulation should start at tick zero on a read tick, and the controller should report the number of ticks completed so far so the view can show progress.

The controller drives the simulation with the oddEvenCount flag. On an even tick (flag false) the hub, switch or router runs readTick. On an odd tick it runs writeTick, and the cables are ticked afterwards. The flag flips at the end of every tick. The constructor sets it to false, but setSimulationType only stops the timer, clears the host flags and rebuilds the window and devices. It never touches the parity. The constructor comment says so outright: the parity carries over a reset or type change.

Here is an example. In Part 2 the timer fires three times, giving even, odd and even ticks, so oddEvenCount is left true. The user then resets to Part 3. Today the first tick of the fresh Part 3 run calls theSwitch.writeTick() and then ticks both cables. The switch writes before it has read anything, and the read/write rhythm is shifted against the fresh cables. Whether a new run starts in phase depends only on whether the old run happened to stop on an odd or even number of ticks. With the change, setSimulationType clears the flag, so the first tick of the Part 3 run calls theSwitch.readTick() and the cables stay idle on that tick.

The second half of the request is a count of completed ticks. The controller has no number for how far the simulation has progressed, only the parity bit. I am adding a long tickCount field with a public getter. It is incremented once at the very end of tick, after the parity flip. That way a tick only counts once all of its work is done, and the existing rule that hosts, device and cables see the same parity within one tick is untouched. The count is a long because the timer can run for a long time at short intervals, and an int is not worth the risk for a counter that only grows.

Both values are reset together in setSimulationType, right after the timer is stopped. The timer does not have to be stopped first. The Swing timer fires on the event dispatch thread, the same thread as the buttons that call setSimulationType, so no tick can interleave with the reset anyway. Putting the reset next to the stop keeps the "simulation clock" logic in one spot. resetApplication goes through setSimulationType, so the reset path is covered without touching that method. The constructor also initialises tickCount to 0 alongside the flag, and its comment about parity carrying over becomes false, so I am rewriting it to say that setSimulationType resets both values.

I considered resetting the parity in resetApplication only. That would leave a direct setSimulationType call carrying stale parity, and viewNewSimulationWindow probably calls setSimulationType directly for the first selection. It makes no difference on the first call, but the reset belongs with the type change itself. I also considered deriving parity from tickCount and dropping the flag. That would rewrite the three device branches and the cable branch in tick for no gain, so the flag stays and the counter sits beside it.

Stopping and restarting the timer through setTimer deliberately does not reset anything. Pausing and resuming should continue the same run, and that comment stays true. A direct call to tick from the view, probably a single-step button, also increments the counter, which is what a user stepping manually expects. Before any simulation type is selected, the count is 0 and tick would still advance it. That matches what tick already does with the parity in that state.

Invariant after the change: at the start of any tick, oddEvenCount is true exactly when tickCount is odd. A test should build a controller, call setSimulationType(2), call tick three times and expect a count of 3. It should then call setSimulationType(3) and expect 0. It should also check that the next tick performs a read on the switch, for example by confirming the cables are not ticked on that first tick. A second case should pause with setTimer(false) and resume, and check that the count is not cleared.

@@ -49,6 +49,9 @@
 	/*Represents the evenCount. This is used to determine what type of simulation action needs to take place. It allows control of various aspects of the simulation when ticks occur
 	 * depending on the even or oddness of the tick count.*/
 	private boolean oddEvenCount;
+	/*The number of ticks completed since the current simulation type was set. Starts at 0 and is cleared together with oddEvenCount whenever setSimulationType runs,
+	 * so the view can show how far the current simulation has progressed. At the start of every tick, oddEvenCount is true exactly when this count is odd.*/
+	private long tickCount;
 	
 	/*Whether the cable has been configured.*/
 	private boolean cableConfigured;
@@ -86,9 +89,10 @@
 		this.cableConfigured = false;
 		
 		// Starting false makes the first tick after the timer starts an even (read) tick.
-		// setSimulationType never resets this flag, so the parity carries over a reset or type
-		// change.
+		// setSimulationType resets this flag and the tick count, so every new simulation (after a
+		// reset or type change) also starts on an even tick at a count of zero.
 		this.oddEvenCount = false;
+		this.tickCount = 0;
 		
 		/*Create the timer (Not started yet) and instantiate its action. This action is called when each tick occurs.*/
 		theTimer = new Timer(timerInterval, new ActionListener() {
@@ -111,6 +115,12 @@
 		
 		/*Stop the timer if the simulation is reset or the type of simulation is changed.*/
 		this.theTimer.stop();
+		
+		/*Restart the simulation clock so the new simulation begins on an even (read) tick with no ticks counted.*/
+		// Without this, the parity left by the previous simulation would decide whether the
+		// first tick of the new one is a read or a write tick for the devices and cables.
+		this.oddEvenCount = false;
+		this.tickCount = 0;
 		
 		/*Mark as one type has been selected (If it hasn't already been selected).*/
 		this.simulationTypeSelected = true;
@@ -640,6 +650,11 @@
 		else {
 			this.oddEvenCount = true;
 		}
+		
+		/*Count the completed tick (Whether driven by the timer or called directly by the view).*/
+		// Counted last, once all work for this tick is done, so the count only covers finished
+		// ticks.
+		this.tickCount++;
 	}
 	
 	/*This method allows the state of the timer to be adjusted from the UI Thread it is called on (Either on or off of the timer to be set).
@@ -698,5 +713,12 @@
 		// This is false until the first setSimulationType call, even though getSimulationType
 		// already returns 1 before then.
 		return this.simulationTypeSelected;
+	}
+	
+	/*Returns how many ticks have completed since the current simulation type was set (Reset to 0 on a reset or type change, kept when the timer is paused).
+	 * @Params Does not require any passed params.
+	 * @Return Returns the number of completed ticks as a long.*/
+	public long getTickCount() {
+		return this.tickCount;
 	}	
 }
